Reading an appended application from a socket into an object that already holds data can leave it in a mixed state. When the peer's OS type means the NT service or process resource part is not sent, the old values of that part survive and look as if they had just arrived. When a read fails halfway, some parts are new and others old. After a successful read the object should hold only what the stream carried, with unsent parts back at their defaults; after a failed read it should be unchanged. Part objects fetched before a read need not follow it. The wire format must stay the same.

The present read_object fills the four parts in place: base, then userdef, then resNtservice if the socket's OS type is 0, then procRes if that holds and isSupportProcRes is on. For an object fresh from its constructor that is harmless, because any part that is skipped is still at its defaults. The trouble starts when the object already carries something, either from an earlier read or from setResNtService and setProcRes.

The first gap is the skipped part. Suppose the object holds two NT services from a read on a socket with OS type 0, and is then read again on a socket with OS type 1. Under the present lines base and userdef take the new values, both conditions are false, and getNtService still returns the object with the two old services. Nothing tells the caller that these belong to the previous content. With the new lines the same second read ends with a newly constructed StructResNTService and a newly constructed StructProcRes, which is what a fresh application would have after that stream. The process resources have the same gap on OS type 0 when isSupportProcRes is off.

The second gap is failure. Take OS type 0 and an exception thrown while the NT service part is being read. Today base and userdef have already been filled from the stream, resNtservice may be partly filled, and procRes is still the old one. The exception reaches the caller, but the object it leaves behind describes no application that ever existed. With the new lines that exception leaves the method before any field is assigned, so all four fields still refer to the parts they referred to before, with the contents untouched by the read.

I could close only the first gap by adding an else branch that resets resNtservice and procRes. That is shorter, but a late failure would still leave a mixture, and each condition would need a matching reset. Reading everything into local parts and assigning the four fields at the end covers both cases with one rule. Resetting the fields at the start of the method would be worse than today on failure, since it would throw away the old content before knowing whether the new content arrives.

The visible price is object identity. getBase and its companions return the field itself, so a reference taken before a read no longer receives the new values; the caller has to ask again. I want that written down at the getters, because it is the one thing a caller could trip over. There is also a gain here: the append application dialog passes the result of pnlNtServices.getData() to setResNtService, and an in-place read would write into an object handed in from outside. Reading into new parts never touches it.

The protocol does not move. The parts are read in the same order, under the same conditions, from the same stream with the same Tag, so write_object and sizeof need no change. The try block around the NT service read only rethrows what it catches, and an exception from any part now has the same consequence, so a plain call does the same job and one comment can explain the rule for all parts. The type of the exception is unchanged. A failed read still leaves the stream somewhere in the middle of a record, so the caller has to give up on that stream as before; only the object is protected, not the position.

One assumption needs checking: that the read_object methods of the four part classes do not depend on values placed in them beforehand. I think that is safe, because the new parts come from the same no-argument constructors as those in a fresh application, and the append application list probably reads into fresh ones anyway.

A test should fill an application with services and process resources, read it again with OS type 1, and expect both parts to equal newly created ones while base and userdef match the stream. A second should cut the input off inside the NT service part and expect the exception, with the earlier name, settings, services and process resources all still in place. A third should read a full record with OS type 0 into a fresh object and confirm the ordinary result.

@@ -2,8 +2,10 @@
  * Describes one appended application: a base part with a name and a flag byte, user-defined
  * settings, an NT service part and process resources. The NT service part is sent only when the
  * socket's OS type is 0, and process resources only when that holds and isSupportProcRes is on.
- * write_object, read_object and sizeof apply these same tests in the same order. The monitoring
- * and start options are kept as bits in the base's flag byte.
+ * write_object, read_object and sizeof apply these same tests in the same order. read_object
+ * replaces all four parts together: a part that is not sent goes back to its defaults, and a
+ * read that fails changes none of them. The monitoring and start options are kept as bits in the
+ * base's flag byte.
  */
 package struct;
 
@@ -48,18 +50,24 @@
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag)	throws Exception {
-		base.read_object( sock, in, Tag );
-		userdef.read_object( sock, in, Tag );
-		// Errors while reading ntservice are passed on; if it stopped partway through, the stream
-		// position that procRes reads from would be wrong.
-		if(0==sock.get_os_type()) 
-			try{
-				resNtservice.read_object( sock, in, Tag );
-			}catch(Exception e ){
-				throw e;
-				
-			}
-		if(RoseConst.isSupportProcRes && 0==sock.get_os_type()) procRes.read_object( sock, in, Tag );
+		// Read into new parts, so that values from an earlier read or from a setter do not stay
+		// behind in a part that this stream does not carry.
+		struct_append_base newBase=new struct_append_base();
+		struct_append_userdef newUserdef=new struct_append_userdef();
+		StructResNTService newNtservice=new StructResNTService();
+		StructProcRes newProcRes=new StructProcRes();
+
+		newBase.read_object( sock, in, Tag );
+		newUserdef.read_object( sock, in, Tag );
+		if(0==sock.get_os_type()) newNtservice.read_object( sock, in, Tag );
+		if(RoseConst.isSupportProcRes && 0==sock.get_os_type()) newProcRes.read_object( sock, in, Tag );
+
+		// An error in any part is passed on before this point is reached. The stream position is
+		// then wrong for further reading, but this object still holds its earlier parts.
+		base=newBase;
+		userdef=newUserdef;
+		resNtservice=newNtservice;
+		procRes=newProcRes;
 
 	}
 
@@ -122,6 +130,8 @@
 		return 0!=(base.getFlag() & 0x02);
 	}	
 	/**
+	 * read_object puts a new object here, so a reference taken before a read does not show what
+	 * was read; get it again afterwards. The same holds for the other three parts.
 	 * @return the base
 	 */
 	public struct_append_base getBase() {
@@ -136,6 +146,10 @@
 		return userdef;
 	}
 	
+	/**
+	 * After a read on a socket whose OS type is not 0 this is a newly created part, because the
+	 * NT service part was not sent.
+	 */
 	public StructResNTService getNtService(){
 		return resNtservice;
 	}
@@ -143,6 +157,10 @@
 		this.resNtservice=resNtservice;
 	}
 	
+	/**
+	 * After a read on a socket whose OS type is not 0, or with isSupportProcRes off, this is a
+	 * newly created part, because the process resources were not read.
+	 */
 	public StructProcRes getProcRes(){
 		return procRes;
 		}
